A malformed number in the RHS, RANGES or BOUNDS section, such as "5,0" or "abc", makes read fail with a bare NumberFormatException. The same mistake in COLUMNS produces a proper InvalidMPSFileException (BadNumber) that carries the offending text and the line number. Callers that catch only InvalidMPSFileException let these errors slip through, and they get no line to look at. Every numeric field in these sections should be reported the way COLUMNS reports it. That includes values given for free N rows, which are currently dropped without being checked at all.

Today the only place a numeric field is guarded is the COLUMNS loop. There, parseDouble sits inside a try block, and a NumberFormatException becomes an InvalidMPSFileException with the key "MPSReader.BadNumber". The exception's arguments are the field text and lnr.getLineNumber(). The RHS loop calls parseDouble(stringvalue) with no guard, and its comment says outright that a malformed number escapes as NumberFormatException. The RANGES loop calls parseDouble(tokenizer.getToken(k + 1)) unguarded. The BOUNDS loop calls parseDouble(boundstr) unguarded whenever the field is non-blank. parseDouble itself only short-circuits null or empty input and otherwise defers to Double.parseDouble, so its unchecked exception goes straight out of read.

The effect is an inconsistent error contract. read declares IOException and InvalidMPSFileException, and a caller written against that signature reasonably expects every file-format problem to be one of those. A typo in a bound or an RHS value instead surfaces as an IllegalArgumentException subclass with no line number. Such an error is much harder to act on than the BadNumber report that the same typo would produce one section earlier.

Take a BOUNDS line of type UP whose value field reads "abc". At present, getColumnIndex resolves the column, then parseDouble("abc") throws NumberFormatException and read aborts with it. With the fix, the same line raises InvalidMPSFileException("MPSReader.BadNumber") with arguments "abc" and the current line number, exactly as a bad coefficient in COLUMNS would. An RHS value of "5,0" on a constraint row behaves the same way: today it is a NumberFormatException, afterwards it is BadNumber with "5,0" and the line number.

Rather than copy the try/catch into three more loops, I want one private method that wraps parseDouble and converts its NumberFormatException into the BadNumber exception. It builds the same argument array COLUMNS builds today. parseDouble returns 0.0 for null, so the string is non-null whenever the catch runs, and new String(s) in the arguments is safe. The COLUMNS loop then calls this method instead of its inline block. Its behaviour stays identical: blank still gives 0.0, and a bad value still gives BadNumber with the same arguments. This keeps one definition of how a bad number is reported. I leave parseDouble as it is, because its comment correctly describes it as letting NumberFormatException reach the caller, and that is exactly what the new wrapper relies on.

Order of checks matters in RHS and RANGES. In COLUMNS the value is parsed before the row lookup. A malformed value is therefore rejected even when the row is a free N row, whose entry is then discarded. In RHS and RANGES, findRow comes first, and a null result for a free row hits continue before the number is ever parsed. Garbage in a free row's value is therefore silently accepted there. I am going to parse before findRow in both loops, so all numeric fields are validated the same way in every section.

One visible consequence is that a line with both an undefined row name and a malformed value now reports BadNumber instead of UndefinedRow. That already happens in COLUMNS, so the sections become consistent rather than diverging further. Files whose numeric fields are all well-formed are unaffected, because a well-formed number parses the same wherever the call sits.

BOUNDS needs no reordering. The parse already happens after the set-name check and after getColumnIndex, and before the type dispatch, and I keep that sequence. A blank field still leaves bound at NaN, because the guard on boundstr stays in place and only the call inside it changes. FR, MI, PL and BV still ignore the value. A non-numeric value on such a line was already fatal, since parsing precedes the dispatch. It simply becomes the checked exception now.

In RANGES, getToken(k + 1) can be blank when a row name is present without a range. parseDouble turns that into 0.0 without throwing, so the wrapper leaves that behaviour unchanged. Lines belonging to another RHS, bounds or ranges set are still skipped by the continue statements before any parsing, so only the chosen set's numbers are checked. That matches today's set selection.

The RHS comment about NumberFormatException escaping becomes false and has to go. In its place goes a note that the value is parsed before the lookup, as in COLUMNS. The findRow comment about free-row values being dropped stays true, since the parsed value is still not applied to anything for a free row.

A test should pin down several cases. A malformed RHS value on a constraint row should raise InvalidMPSFileException with key BadNumber rather than NumberFormatException. A malformed RANGES value and a malformed BOUNDS value of type LO should do the same. A malformed RHS value on a free N row should also be rejected. Existing cases, such as a ranged row producing a lower range of 1.5 or 2.0 and bounds of 4.0, -1.0 and negative infinity, must keep their current results. A blank bound value should still yield NaN for LO.

@@ -314,14 +314,8 @@
         // Read row name and coeffecient value
         CIString nameConstraint = new CIString(tokenizer.nextToken());
         String stringvalue = tokenizer.nextToken();
-        double value = 0.0;
-        try {
-          // A blank value field parses as 0.0.
-          value = parseDouble(stringvalue);
-        } catch (NumberFormatException e) {
-          Object[] args = {new String(stringvalue), new Integer(lnr.getLineNumber())};
-          throw new InvalidMPSFileException("MPSReader.BadNumber", args);
-        }
+        // A blank value field parses as 0.0; a malformed one fails with BadNumber.
+        double value = parseField(stringvalue);
 
         // Handle row correctly
         Row row = mapConstraintRow.get(nameConstraint);
@@ -429,6 +423,10 @@
         /* Normal case, row is a constraint row */
         String stringvalue = tokenizer.nextToken();
 
+        // Parsed before the row lookup, as in COLUMNS, so a malformed number fails with BadNumber
+        // even when it belongs to a free row.
+        double value = parseField(stringvalue);
+
         // findRow returns null for free rows, so their values are dropped, and throws for unknown
         // names.
         Row row = findRow(nameConstraint);
@@ -436,9 +434,6 @@
           continue;
         }
 
-        // A malformed number here escapes as NumberFormatException, since no catch wraps it as in
-        // COLUMNS.
-        double value = parseDouble(stringvalue);
         row.setRHS(value);
       }
     }
@@ -490,11 +485,13 @@
       // Fields 2-3 and 4-5 each hold a row name and its range; a blank name ends the line.
       for (int k = 2; k < 6 && tokenizer.getToken(k).length() > 0; k += 2) {
         CIString nameConstraint = new CIString(tokenizer.getToken(k));
+        // Parsed before the row lookup, as in RHS, so a malformed range fails with BadNumber even
+        // when it belongs to a free row.
+        double range = parseField(tokenizer.getToken(k + 1));
         Row row = findRow(nameConstraint);
         if (row == null) {
           continue;
         }
-        double range = parseDouble(tokenizer.getToken(k + 1));
         // For example, an L row with RHS 10 and range -3 becomes [7, 10], a G row with RHS 5 and
         // range 4 becomes [5, 9], and an E row with RHS 5 and range -2 becomes [3, 5].
         row.setRange(range);
@@ -546,7 +543,8 @@
       // NaN; FR, MI, PL and BV ignore the value.
       double bound = Double.NaN;
       if (boundstr != null && boundstr.length() > 0) {
-        bound = parseDouble(boundstr);
+        // A malformed value fails with BadNumber, whatever the bound type.
+        bound = parseField(boundstr);
       }
 
       // Process the bound
@@ -605,6 +603,19 @@
       return Double.parseDouble(s);
     }
   }
+  /**
+   * Parses a numeric field of the current line like parseDouble, but reports a malformed number
+   * as BadNumber with the field text and the line number instead of letting
+   * NumberFormatException escape from read.
+   */
+  private double parseField(String s) throws InvalidMPSFileException {
+    try {
+      return parseDouble(s);
+    } catch (NumberFormatException e) {
+      Object[] args = {new String(s), new Integer(lnr.getLineNumber())};
+      throw new InvalidMPSFileException("MPSReader.BadNumber", args);
+    }
+  }
   private int getColumnIndex(String s) throws InvalidMPSFileException {
     return nameListVariables.get(new CIString(s));
   }
